The float window's lifecycle tracker can report that the app went to the desktop while one of its screens is still in front. This happens when the window is built over a screen that had already started and a dialog-like screen is then opened over it and closed again. The same gap makes one trip to the desktop reported twice when several such screens stop. The desktop signal should fire only once the app really has no started screen left, and only once per trip. Repeated or false signals make the window hide or act at the wrong moment.

The tracker keeps an identity set of started activities. It adds one in onActivityStarted and removes it in onActivityStopped, and it calls onBackToDesktop whenever a stop leaves the set empty, unless the stopping activity is only changing configuration. The comment admits one weakness: screens that started before the tracker was registered are never in the set. It then argues this does not matter, because the next screen always starts before the previous one stops. That holds when screens replace each other, but not in every case.

The first case is a transparent or dialog-themed screen. Say the window is built while A is already started, as the builder probably does when it asks needShow for the current top screen. A is not in the set. A opens B with a transparent theme. B starts, so the set is {B}, and A is paused but never stopped, because it stays visible. When B finishes, the platform pauses B, resumes A, and then stops B. Under the present lines B's stop leaves the set empty, so onBackToDesktop fires just after onScreenResumed(needShow(A)) has fired, and A is in front. The callback receives "a screen came to the front" and "no screen is left" back to back, and the second one is wrong.

The second case is a double report. With A untracked and B tracked on top of it, pressing home stops both. B's stop empties the set and reports the desktop. A's stop then removes nothing, the set is still empty, and the desktop is reported a second time. The same happens with any number of untracked screens that stop after the set runs empty. The caller probably hides the window and might tolerate the repeat, but the interface documents a single event: no screen is started any more.

For the first case I use a fact the lifecycle already gives me. An activity that resumes has necessarily started. So onActivityResumed can record the activity in the same set. An untracked screen that comes back to the front is counted from then on, and because resume comes before the covering screen's stop, the count is right when the stop arrives. In the example A resumes, the set becomes {A, B}, B stops, the set is {A}, and nothing is reported. When a tracked screen resumes, the identity set ignores the second add, so normal navigation does not change. A screen that resumes always pauses and stops before it is destroyed, so the set holds no activity longer than it does today.

For the second case a plain counter or a check on the result of remove does not work. If I report only when the removal itself empties the set, the common case breaks: the window is built over A, the user presses home, A stops without ever having been in the set, and the desktop would never be reported. Instead I keep one boolean that says the desktop has already been reported. Reporting sets it. Any start or resume of a screen clears it, since that means the app is in front again. A stop reports only when the set is empty, the activity is not changing configuration, and the flag is clear. In the home example B's stop reports once and A's later stop is silent. After the user returns, A starts, the flag clears, and the next trip is reported again.

I put the add and the flag reset in one small private helper called from both onActivityStarted and onActivityResumed, so the two paths cannot drift apart. In onActivityResumed the helper runs before onScreenResumed is called. That way the state is consistent if the callback queries anything or schedules work.

Configuration changes keep working as before. The old instance stops with isChangingConfigurations true, so nothing is reported and the flag stays clear. The new instance then starts and resumes and is tracked normally. One gap remains: an untracked screen that stays started behind a tracked one and is never resumed again still cannot be seen. If the user goes home from there, the report may come at the first stop rather than the last. That is still the correct event, and it now comes only once.

The comments have to follow. The class comment and the onBackToDesktop doc should say that the event is reported once per trip to the desktop. The comment in onActivityStopped no longer claims that untracked screens are simply irrelevant. It explains that they join the set when they resume, and that later stops of screens never tracked are silent.

A test should pin down three things. The first is the transparent sequence: start B, resume A, stop B, with A never started through the tracker, and expect no desktop call. The second is the home sequence with an untracked A and a tracked B stopping one after the other, and expect exactly one desktop call. The third is a round trip: after a report, a start followed by a stop of the last screen reports again. A config-change stop of the only screen should still report nothing.

@@ -12,7 +12,8 @@
 /**
  * Follows the app's screens for one float window: each resumed screen decides by the filter
  * whether the window shows on it, and when the last started screen stops the app has gone to the
- * background (the desktop).
+ * background (the desktop). Each trip to the desktop is reported once, until a screen of the app
+ * starts or resumes again.
  */
 class FloatLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -20,7 +21,7 @@
         /** A screen came to the front; show says whether the window belongs on it. */
         void onScreenResumed(boolean show);
 
-        /** No screen of the app is started any more. */
+        /** No screen of the app is started any more; called once until a screen comes back. */
         void onBackToDesktop();
     }
 
@@ -29,6 +30,8 @@
     private final Class<?>[] mActivities;
     private final Callback mCallback;
     private final Set<Activity> mStarted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** Set once the desktop has been reported, cleared when a screen of the app starts or resumes. */
+    private boolean mBackReported;
 
     FloatLifecycle(Context applicationContext, boolean showOnFiltered, Class<?>[] activities, Callback callback) {
         mApplication = (Application) applicationContext.getApplicationContext();
@@ -60,20 +63,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed screen is started even when its start came before this window was built.
+        markStarted(activity);
         mCallback.onScreenResumed(needShow(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
         mStarted.add(activity);
+        mBackReported = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStarted.remove(activity);
-        // Screens started before this window was built are not in the set; the next screen of the
-        // app starts before the last one stops, so an empty set means none is left.
-        if (mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+        // Screens started before this window was built join the set when they resume, which
+        // happens before a dialog-like screen over them stops. The next screen of the app starts
+        // before the last one stops, so an empty set means none is left. Screens that were never
+        // tracked may still stop after the set ran empty; the desktop is reported only once.
+        if (mStarted.isEmpty() && !activity.isChangingConfigurations() && !mBackReported) {
+            mBackReported = true;
             mCallback.onBackToDesktop();
         }
     }
